A popup can be asked to close again while it is still fading out, for example by a second tap or by back navigation. Each request starts its own fade and removal, so a close callback can run twice or be lost. A popup kept on restore also comes back if the screen is recreated while it is closing.

A popup should close once. The first callback passed should run once after the removal, and later callbacks should be dropped. A popup that was closing must not return after recreation, and a restored popup awaiting removal should stay hidden.

At present animateClose keeps no record that a close has begun. Every call fetches the view with requireView(), starts a fadeOut of animDurationMs, which is 300 ms, and hands over a block that launches the removal and then invokes its own onClose. The popup stays on screen and probably still receives input during those 300 ms, so a second request can easily arrive before the first one has finished. The class comment itself names two independent triggers, a tap outside the content and back navigation, and subclasses add more: MyCertificatesPopup, for instance, closes from a button.

Take a popup whose button calls animateClose with a callback that opens another screen, and suppose it is tapped at 0 ms and again at 10 ms. Two fades start, each with its own block. If both blocks run before the removal takes effect, the popup is removed twice and the callback runs twice, so the next screen opens twice. With the new code the second call finds closing set to true and pendingOnClose already filled, so it returns at once. One fade, one removal and one callback remain.

The opposite failure is a lost callback. Suppose the first request is animateClose(null) at 0 ms and the second, at 200 ms, carries a callback. If the two fades run independently, the first ends at about 300 ms and removes the fragment, while the second would end at about 500 ms. By then the fragment is destroyed and its lifecycleScope is cancelled, so launchWhenStarted never runs the second block. How overlapping fades on one view interact depends on fadeOut, which I still have to check, but neither independent callbacks nor one fade replacing the other gives a dependable result.

The simplest repair would be to return early whenever a close is in progress. That cures the double callback, but it silently drops the callback in the second example, where the first request had nothing to run. Collecting every callback in a list goes wrong the other way, because a double tap would again run the same action twice. I therefore keep a single slot: the first non-null callback wins. A later one fills the slot only if it is still empty, and is ignored otherwise. Two different callbacks passed during the same fade are the one case where a caller loses something, and since a close should lead to a single follow-up, I accept that and document it on animateClose.

The state has to change in the right order. requireView() throws when the fragment has no view, and a caller that makes this mistake on a first close should still get that exception. So I fetch the root before setting closing; otherwise a failed call would leave the popup marked as closing, with no fade running, and every later request would be swallowed. The callback is read from pendingOnClose only when the removal runs, which is what allows a request made halfway through the fade to contribute its onClose.

The second half of the problem is recreation. onCreate removes a restored popup only when keepOnRestore is false. The removal in animateClose waits for the fade and then for the STARTED state, and it lives in the scope of the old fragment instance. If the screen is rotated 100 ms into the fade, or the activity is destroyed while a removal is waiting for the next start, that instance disappears along with its pending removal. NewsPopup and SupportPopup both pass keepOnRestore as true, so for them the recreated popup survives and the user sees something they have already dismissed.

To carry the decision across, onSaveInstanceState writes closing under KEY_CLOSING, and onCreate reads it back. For a kept popup with a saved value of true, the present condition is false and nothing is removed, whereas the new expression gives true and the removal is committed. With a saved value of false, or with no such key, getBoolean returns false and the popup is kept as it is today. A popup that is not kept is still removed on any restore, whatever the bundle says.

The callback cannot be restored in the same way, because a lambda does not belong in a Bundle. After recreation the popup is removed, but onClose does not run. That is no worse than the present behaviour, where the cancelled scope loses it as well, and replaying it against a new instance would need a separate mechanism that nothing here calls for.

onCreate also has to reset both fields instead of only reading them. If a caller keeps a popup instance and adds it again after it was removed, the fields still hold the values from the previous close. Without a reset, closing would stay true and the popup could never be closed again. With savedInstanceState null, the new expression yields false, and pendingOnClose is cleared alongside it, so a reused instance starts afresh.

Removal from onCreate uses commit(), which is asynchronous, so a view may be created before the transaction runs. Today onViewCreated would then fade the root in and scale the content up from 0.5, and a popup on its way out could flash on screen. I return right after the root is set to INVISIBLE when closing is true. This also hides restored popups that are not kept, which are in the same position. Subclasses that call super.onViewCreated still continue with their own setup, since only the entrance animation is skipped.

What must hold still is the order at the end of a normal close. The removal is still requested inside launchWhenStarted, so a close that finishes while the fragment is stopped waits for the next start, and the callback still runs after the commit is requested. The signature of animateClose is unchanged, so existing calls such as animateClose(null) compile and behave as before when they happen once. The only new demand is that a subclass overriding onSaveInstanceState has to call super, which is normal practice for fragments anyway.

Tests should pin down four things. Two calls with the same callback within the fade run it once, and a null request followed by one with a callback runs that callback once. A popup kept on restore and recreated in the middle of its fade ends up removed without becoming visible, while the same popup recreated with no close in progress stays and plays its entrance. It is also worth closing a popup, adding the same instance again and closing it a second time, because that is what a missing reset in onCreate would break.

@@ -3,8 +3,9 @@
  * in while the layoutContent child scales up from half size. If dismissOnClick is set, a tap
  * outside the content or back navigation closes the popup: it fades out and is removed from the
  * parent fragment manager. Errors from processException go to an ErrorHandler built on the root
- * view, and loading states are ignored. A popup restored from saved state removes itself unless
- * keepOnRestore is true.
+ * view, and loading states are ignored. A popup closes only once, however many close requests
+ * arrive while it fades out. A popup restored from saved state removes itself unless keepOnRestore
+ * is true and it was not already closing when the state was saved.
  */
 package ui.popups
 
@@ -33,24 +34,62 @@
     private var contentView2: View? = null
     protected var errorHandler: ErrorHandler? = null
 
+    // True from the first close request, or from a restore that removes the popup, until this
+    // instance is created again
+    private var closing = false
+
+    // The first callback passed to animateClose during the current close, run after the removal
+    private var pendingOnClose: (() -> Unit)? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A popup recreated from saved state is removed right away unless it is kept on restore
-        if (!keepOnRestore && savedInstanceState != null) {
-            parentFragmentManager.beginTransaction().remove(this).commit()
+        // A popup recreated from saved state is removed right away unless it is kept on restore.
+        // Even a kept popup is removed if it was already closing when its state was saved.
+        // Both fields are assigned every time, so an instance that is added again starts afresh.
+        closing = savedInstanceState != null &&
+            (!keepOnRestore || savedInstanceState.getBoolean(KEY_CLOSING))
+        pendingOnClose = null
+        if (closing) {
+            removePopup()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending removal is lost with this instance, so the recreated one has to repeat it
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
+    /**
+     * Fades the popup out, removes it and then runs [onClose]. A call made while the popup is
+     * already closing starts no second fade or removal; its [onClose] is used only if no earlier
+     * call passed one.
+     */
     protected fun animateClose(onClose: (() -> Unit)?) {
-        requireView().fadeOut(animDurationMs) {
+        if (closing) {
+            if (pendingOnClose == null) {
+                pendingOnClose = onClose
+            }
+            return
+        }
+
+        // Fetched before the state changes, so a call without a view does not block later ones
+        val root = requireView()
+        closing = true
+        pendingOnClose = onClose
+        root.fadeOut(animDurationMs) {
             // Removal waits until the lifecycle is at least STARTED, so a close requested while
-            // stopped commits only once the fragment starts again; onClose runs after the commit
-            // is requested.
+            // stopped commits only once the fragment starts again; the callback runs after the
+            // commit is requested.
             lifecycleScope.launchWhenStarted {
-                parentFragmentManager.beginTransaction().remove(this@PopupFragment).commit()
-                onClose?.invoke()
+                removePopup()
+                pendingOnClose?.invoke()
             }
         }
+    }
+
+    private fun removePopup() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     override fun onDestroyView() {
@@ -78,6 +117,9 @@
         contentView2?.setOnClickListener(NoOpClickListener())
 
         view.visibility = View.INVISIBLE
+        // A popup that is already being removed stays hidden instead of playing its entrance
+        if (closing) return
+
         view.fadeIn(animDurationMs)
         contentView2?.apply {
             // The content scales from 0.5 to 1 over 300 ms, and the 1.5 overshoot tension carries
@@ -123,5 +165,6 @@
 
     companion object {
         private const val NO_VALUE: Int = 0
+        private const val KEY_CLOSING: String = "popup_closing"
     }
 }
